Integer settings come with a minimum and maximum that getRange reports, but setInt and setSetting ignore both. Asking for a RESOLUTION of 250 stores 250, although the reported maximum is 100, and everything that reads the setting afterwards gets a number the range says cannot occur.

An integer written through either setter should end up inside the range reported for its key. A number that is too large becomes the maximum, and one that is too small becomes the minimum, without an exception. In-range values, boolean settings, unknown keys and mismatched types should behave as they do today.

The class publishes a contract and then does not keep it. getRange returns minValue and maxValue from the annotation on an int field, and its own comment admits that neither setter checks this range. Anyone who builds a control or a calculation on those two numbers assumes the stored setting lies between them, and nothing here makes that true.

The cause is the same in both write paths. In setInt, once the annotation's id matches the key and the field is an int, the value goes straight into field.set. In setSetting the object goes into field.set just as directly. Both already hold the matching annotation at that moment, so the bounds are within reach and simply unused.

Take RESOLUTION, whose maximum is 100. Today setInt(RESOLUTION, 250) stores 250, and setSetting(Integer.class, RESOLUTION, 250) does the same. With the new lines both compare 250 with maxValue, find it larger and store 100. A call with exactly 100 stores 100 before and after, because the comparison is strict and the bounds count as allowed values.

I considered throwing a RuntimeException for an out-of-range number, since the setters already do that when a reflective write fails. I prefer moving to the nearer bound. setInt is deliberately lenient, as an unknown key ends its loop quietly, and it is probably also used to apply values that were saved earlier. One odd saved number should not abort that whole pass. Correcting the number on read would be the other option, but then the field itself would still hold the wrong value for anyone who accesses it directly.

The comparison belongs in one small private helper that takes the annotation and the number, so the two setters cannot drift apart. Calling getRange from inside the setters would also work, but it would scan the fields a second time to find an annotation that is already in hand, and it throws for boolean keys.

setSetting needs more care because its value is an Object. I only adjust it when the field is an int and the value is an Integer. An Integer aimed at a boolean field still reaches field.set unchanged and fails as it does now, and so does a Boolean or null aimed at an int field. That matters because an existing test expects setSetting(Integer.class, SHOW_FPS, 1) to throw. Field.set would also widen a Short or Byte into an int field, and those would pass unadjusted; klass admits only Integer and Boolean, so I don't think that case deserves extra code.

For settings without an explicit maximum little should change: BRIGHT, for one, reports Integer.MAX_VALUE, so no int can exceed it. The lower bound is the part to check before relying on this. I expect the default minimum to be zero or lower, but if some setting uses a negative number as a marker, a minimum of zero would now turn it into zero, and that setting would need its own minValue. The boolean branch of setInt never consults the bounds, so 2 still becomes true and 0 still becomes false. Direct assignments to the fields of AllSettings remain unchecked, and the getRange comment should say so instead of claiming that neither setter checks.

Tests should pin the upper bound through both setters: 250 for RESOLUTION reads back as 100, and so does 100 itself. A value one below the reported minimum should read back as that minimum, written relative to getRange and only where that minimum is above Integer.MIN_VALUE, because otherwise the subtraction wraps around. I would also assert that setInt(VIBRATION, 2) still yields true and that a Boolean passed for an int setting still throws. Since the settings object is shared and static, each test should put back the value it changes.

@@ -126,7 +126,9 @@
 
     /**
      * Returns (minValue, maxValue) from the annotation. Only int fields are searched, so a boolean
-     * key such as VIBRATION falls through to the exception. Neither setter checks this range.
+     * key such as VIBRATION falls through to the exception. setInt and setSetting move an
+     * out-of-range Integer to the nearer of these two bounds before they store it. Code that
+     * assigns a field of AllSettings directly is not checked.
      */
     public static Pair<Integer, Integer> getRange(SettingsKey.SettingsSection key) {
         for (Field field : settings.getClass().getDeclaredFields()) {
@@ -145,15 +147,17 @@
     // Boolean settings are stored as value != 0.
     public static void setInt(SettingsKey.SettingsSection key, int value) {
         // Unlike setSetting, an unknown key just ends the loop without error. For example,
-        // setInt(VIBRATION, 2) stores true and setInt(VIBRATION, 0) stores false, while an int
-        // field stores the value as given.
+        // setInt(VIBRATION, 2) stores true and setInt(VIBRATION, 0) stores false. An int field
+        // stores the value if it lies within the annotated range and the nearer bound if it does
+        // not, so setInt(RESOLUTION, 250) stores 100. An out-of-range value is not an error here:
+        // one bad number must not stop a caller that applies many settings in turn.
         for (Field field : settings.getClass().getDeclaredFields()) {
             SettingInfo annotation = field.getAnnotation(SettingInfo.class);
 
             if (annotation != null && annotation.id() == key) {
                 try {
                     if (field.getType() == int.class) {
-                        field.set(settings, value);
+                        field.set(settings, clampToRange(annotation, value));
                         return;
                     } else if (field.getType() == boolean.class) {
                         field.set(settings, value != 0);
@@ -169,7 +173,26 @@
     }
 
     /**
-     * klass only gates the call. Field.set decides by the runtime type of value, unwrapping it
+     * Returns value if it lies within the bounds of the annotation, and otherwise the nearer
+     * bound. Both bounds are inclusive. This keeps the stored number inside what getRange reports
+     * for the same key. For example, RESOLUTION has maxValue 100, so 250 becomes 100, while 100
+     * is returned unchanged.
+     */
+    private static int clampToRange(SettingInfo annotation, int value) {
+        if (value < annotation.minValue()) {
+            return annotation.minValue();
+        }
+
+        if (value > annotation.maxValue()) {
+            return annotation.maxValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * klass only gates the call. An Integer for an int field is first brought within the
+     * annotated range. Field.set then decides by the runtime type of value, unwrapping it
      * into the primitive field, so a Boolean for an int field, or null, raises
      * IllegalArgumentException, which is rethrown as RuntimeException.
      */
@@ -184,6 +207,12 @@
 
                 if (annotation != null && annotation.id() == key) {
                     try {
+                        // An Integer for a boolean field skips this, so Field.set still rejects it.
+                        if (field.getType() == int.class && value instanceof Integer) {
+                            field.set(settings, clampToRange(annotation, (Integer) value));
+                            return;
+                        }
+
                         field.set(settings, value);
                         return;
                     } catch (Exception exception) {
